The sync fails as a whole when a subject has no total_questions value or a topic has no question_count value, whether the key is absent or null. The tables are already cleared by then, so the app ends up mostly empty. A missing count should be treated as zero, and the sync should carry on.

Today both counts are read with getInt. In the subject loop that is subject.getInt("total_questions"), and in the topic loop it is topic.getInt("question_count"). getInt throws a JSONException when the key is absent or holds JSON null. The outer catch turns that into onRequestResult(400, e1.toString(), e1). Board, Stream, Subject and Topic are all cleared before parsing begins, so one subject or topic without a count leaves only the rows saved before it. A count is a number the server may reasonably leave out for an empty subject or topic, and zero is its natural meaning, so failing the entire sync over it is out of proportion.

I could switch to optInt(key, 0), but optInt also turns a malformed value such as "abc" into 0 without complaint. That would hide real payload errors that the callback now reports on purpose. Instead I check has() and isNull() first and start from 0. When a value is present I still read it with getInt, so a present but non-numeric count keeps failing the sync exactly as it does now. Both sites need the same treatment, because subjects and topics are parsed independently. hierarchy_level stays strict, since it has no obvious neutral value.

Consider a subject with slug "phy", title "Physics", id "7" and image_link "img/phy.png" but no total_questions. It currently aborts the sync with status 400. It will instead be saved with totalquestions 0. With "total_questions": null the result today is the same 400, and with the new lines it is 0. With "total_questions": "abc" both versions throw and report 400. A topic missing question_count behaves the same way. Payloads that already carry both counts are parsed exactly as before, so a full sync still reports its original status and body. A body without topics or with a non-200 status is unaffected.

A test should sync a payload whose subject and topic lack these counts and check for status 200 and saved rows with count 0. It should also check that a non-numeric count still yields 400.

@@ -83,7 +83,12 @@
 						String subjectslug = subject.getString("slug");
 						String subjecttitle = subject.getString("title");
 						String subjectserverid = subject.getString("id");
-						Integer totalquestions = subject.getInt("total_questions");
+						// A subject without a total_questions value (absent or null) counts as having
+						// none; a value that is present must still be numeric.
+						Integer totalquestions = 0;
+						if(subject.has("total_questions") && !subject.isNull("total_questions")){
+							totalquestions = subject.getInt("total_questions");
+						}
 						String imagelinktoshorten = subject.getString("image_link");
 						String[] imageparts = imagelinktoshorten.split("/");
 						String imagelink = imageparts[imageparts.length-1];
@@ -104,7 +109,12 @@
 					String slug = topic.getString("slug");
 					String subject = topic.getString("subject");
 					Integer hierarchylevel = topic.getInt("hierarchy_level");
-					Integer questioncount = topic.getInt("question_count");
+					// A topic without a question_count value (absent or null) counts as having none;
+					// a value that is present must still be numeric.
+					Integer questioncount = 0;
+					if(topic.has("question_count") && !topic.isNull("question_count")){
+						questioncount = topic.getInt("question_count");
+					}
 					String parenttopic = topic.getString("parent_topic");
 
 					//We need to parse these
